A workstation only crafts when the two ingredients sit in exactly the slots the craft lists: the first ingredient in the left input slot and the second in the right one. Put the same items in the other way round and the result slot stays empty, with no hint why. Both inputs look alike on screen, so this is easy to hit and looks like a bug. The station should also accept the two ingredients swapped, and taking the result should remove the right counts from the right slots. Any placement that crafts today must keep giving the same result.

Today updateResult runs on the server each time an input slot changes. It walks the crafts in list order and stops at the first one where holds(0, craft.input_1, craft.count_1) and holds(1, craft.input_2, craft.count_2) are both true. The slot numbers are fixed in that test, so a craft can only match with input_1 in slot 0 and input_2 in slot 1. consumeInputs has the same fixed order: it takes count_1 from slot 0 and count_2 from slot 1.

The two input slots are drawn side by side at (27, 35) and (59, 35) and neither is marked. A player who drops the ingredients in the other order gets an empty result and no feedback. Nothing in the craft data suggests that order matters, so I want the station to treat the two slots as interchangeable.

Checking only the recorded order is not enough. Once a craft matches with the slots swapped, consumeInputs must take count_1 from slot 1 and count_2 from slot 0. So I need one more piece of state next to current: a boolean swapped. It says which way the craft was found, and it gets the same lifetime. updateResult clears it, and the result slot's take hook and the shift-click path both rely on it through consumeInputs.

For the scan I pull the loop out into a small helper that takes the slot to check for input_1 and the slot to check for input_2 and returns the first matching craft or null. updateResult calls it with (0, 1), and only if that finds nothing does it call it with (1, 0) and set swapped. I chose two full passes over the alternative, trying both orders for each craft inside one loop. With one loop, an earlier craft that matches swapped would win over a later craft that matches in slot order. That would change the result of placements that work today. With two passes, any placement that matches some craft in slot order gets exactly the craft it gets now, and the swapped pass only fills cases that currently give an empty result. The first-match-wins rule within each pass stays as it is.

Here is an example. Craft A needs iron x3 as input_1 and a stick x1 as input_2. Slot 0 holds two sticks and slot 1 holds five iron. Today holds(0, iron, 3) fails, nothing else matches, and the result is empty. With the new code the straight pass fails the same way. The swapped pass then checks holds(1, iron, 3), which is true because 5 >= 3, and holds(0, stick, 1), which is true. So current becomes A and swapped becomes true. Taking the output removes 3 iron from slot 1 and 1 stick from slot 0, leaving two iron and one stick.

consumeInputs needs care because of re-entry. The first method_5434 call fires the input inventory's method_5431 hook, which runs updateResult. That can reset current, and now swapped too, before the second removal. The code already copies current into a local for this reason. I copy the slot choice into a local in the same way, as the index that input_1's count comes from. The second removal then uses the other index. In the example, after 3 iron are taken from slot 1, updateResult sees two iron, which matches nothing in either order, so it clears current and swapped. The second removal still takes the stick from slot 0 because it reads the local.

Now the edge cases. If input_1 and input_2 are the same item with different counts, the swapped pass can match where the straight one fails. For example, slot 0 holds two and slot 1 holds five of the item, and the craft needs 3 then 2. The straight pass fails on slot 0, and the swapped pass takes 3 from slot 1 and 2 from slot 0. That is the natural reading and leaves the surplus where it was. If a craft's second input is probably an empty item with count 0, an empty slot satisfies holds for it. The swapped pass then lets the single ingredient sit in slot 1 with slot 0 empty, which also feels right. I still have to check how TechConfig fills such crafts.

The client side does not change. The client handler is built with List.of() and returns from updateResult before any scan, so current stays null and swapped stays false there, and consumeInputs returns early as before. The result slot and the input counts keep coming from the server by sync.

Shift-clicking the result goes through method_7601, which calls method_7667 on slot 2, and that calls consumeInputs. So the swapped order reaches that path without changes to the quick-move code. Shift-clicking from the player inventory into the inputs still uses method_7616(originalStack, 0, 2, false), which fills whichever input slot fits first. That is fine now, because the order no longer has to be right.

Several comments describe the old order and must be fixed. The file's header comment says updateResult records the first match in current and consumeInputs removes the recorded counts. It needs to mention the second pass and that the slots are recorded too. The current field's javadoc, the updateResult javadoc, the result slot's note that current still names the craft, and the consumeInputs comments about the local copy and the removals also need to mention swapped and the slot choice. The per-craft comment about list order moves into the helper with the loop.

No public name changes. The three-argument constructor that WorkStationBlock uses and the two-argument one registered through registerSimple keep their signatures. The new field and helper are private, and the slot layout and indices stay as they are. The test that checks the open handler's type is unaffected.

A test should pin down four things. Both ingredients in slot order still craft and consume as before. The same ingredients swapped now craft the same output and, on taking, leave the surplus in the right slots: with the example above, two iron in slot 1 and one stick in slot 0. When one craft matches in slot order and another matches only swapped, the slot-order craft wins even if the other comes first in the list. Shift-taking a swapped craft removes the same counts as a normal click.

@@ -1,9 +1,11 @@
 /*
  * The client screen draws one centred background texture and leaves the slots and items to the
  * superclass, while the nested handler does the crafting. On the server, each change to the two
- * input slots runs updateResult, which scans the crafts in list order and puts the first match's
- * output into the one-slot result inventory, recording that craft in current. Taking the result,
- * by click or by shift-click, calls consumeInputs, which removes the recorded counts. Each removal
+ * input slots runs updateResult, which scans the crafts in list order, first with input_1 expected
+ * in slot 0 and input_2 in slot 1 and then, if none matches, with the two slots swapped. It puts
+ * the first match's output into the one-slot result inventory, recording that craft in current
+ * and the order in swapped. Taking the result, by click or by shift-click, calls consumeInputs,
+ * which removes the recorded counts from the recorded slots. Each removal
  * fires the change hook again, so the result is rebuilt from what is left. When the screen closes,
  * only the input stacks go back to the player.
  */
@@ -95,6 +97,11 @@
          * relies on it.
          */
         private TechConfig.VillagerRecipe current;
+        /**
+         * True when current matched with input_1 in slot 1 and input_2 in slot 0; consumeInputs
+         * relies on it to take each count from the slot it was matched in.
+         */
+        private boolean swapped;
 
         public WorkStationBlockScreenHandler(int syncId, class_1661 playerInventory) {
             // Client side: the server works out the result and syncs it.
@@ -121,7 +128,8 @@
                 @Override
                 public void method_7667(class_1657 player, class_1799 stack) {
                     // Inputs are removed before the superclass handles the taken stack, while
-                    // current still names the craft that produced it.
+                    // current and swapped still name the craft that produced it and the slots it
+                    // used.
                     consumeInputs();
                     super.method_7667(player, stack);
                 }
@@ -144,7 +152,7 @@
 
         /**
          * The first craft whose inputs lie in their slots in at least the needed counts gives the
-         * result.
+         * result; only when no craft matches in slot order are the two slots tried swapped.
          */
         private void updateResult() {
             // The client never picks a craft; its result slot is filled by sync, and current stays
@@ -152,18 +160,32 @@
             if (player.field_6002.field_9236)
                 return;
             // Cleared before the scan so that inputs matching nothing empty the result slot.
-            current = null;
+            swapped = false;
+            current = findCraft(0, 1);
+            // The swapped scan runs only after the straight one has failed for every craft, so any
+            // placement that matches in slot order keeps the craft it gave before.
+            if (current == null) {
+                current = findCraft(1, 0);
+                swapped = current != null;
+            }
+            // An empty stack when nothing matches, otherwise a fresh stack of count_out outputs.
+            result.method_5447(0, current == null ? class_1799.field_8037 : new class_1799(current.output, current.count_out));
+        }
+
+        /**
+         * The first craft with input_1 in slot first and input_2 in slot second, in at least the
+         * needed counts, or null when none matches.
+         */
+        private TechConfig.VillagerRecipe findCraft(int first, int second) {
             for (TechConfig.VillagerRecipe craft : crafts) {
                 // Crafts are tried in list order and the first match wins, so an earlier craft
-                // with the same inputs hides a later one; with 5 items in slot 0 and a craft
+                // with the same inputs hides a later one; with 5 items in slot first and a craft
                 // needing 3, holds is true.
-                if (holds(0, craft.input_1, craft.count_1) && holds(1, craft.input_2, craft.count_2)) {
-                    current = craft;
-                    break;
-                }
-            }
-            // An empty stack when nothing matches, otherwise a fresh stack of count_out outputs.
-            result.method_5447(0, current == null ? class_1799.field_8037 : new class_1799(current.output, current.count_out));
+                if (holds(first, craft.input_1, craft.count_1) && holds(second, craft.input_2, craft.count_2)) {
+                    return craft;
+                }
+            }
+            return null;
         }
 
         private boolean holds(int slot, class_1792 item, int count) {
@@ -178,15 +200,18 @@
          * again from what is left.
          */
         private void consumeInputs() {
-            // Copied to a local because the first removal below fires updateResult, which can set
-            // current to null or to another craft before the second removal.
+            // Copied to locals because the first removal below fires updateResult, which can set
+            // current to null or to another craft, and swapped to either value, before the second
+            // removal.
             TechConfig.VillagerRecipe craft = current;
+            int first = swapped ? 1 : 0;
             // Only the server knows the craft; the client gets the slots synced.
             if (craft == null)
                 return;
-            // Each call removes the craft's count from one input slot and fires the change hook.
-            input.method_5434(0, craft.count_1);
-            input.method_5434(1, craft.count_2);
+            // Each call removes the craft's count from the slot it was matched in and fires the
+            // change hook; count_1 comes from slot first and count_2 from the other slot.
+            input.method_5434(first, craft.count_1);
+            input.method_5434(1 - first, craft.count_2);
         }
 
         @Override
